Tapping a row in the apps list can hand the click listener a position that no longer belongs to the app the user tapped. A row that is already on its way out reports -1, and that value is passed on as is. If the list was changed but the adapter has not yet been told, the position can point at a different app or past the end. The settings screen then acts on the wrong app or fails on a bad index. A tap should report where the tapped app stands in the list now, and a tap on an app that is gone should be ignored.

Today the row's click handler reads viewholder.getAdapterPosition() at tap time and passes whatever it gets straight to listener.onClick. The comment above that call says the value can be NO_POSITION (-1) once the row has left the adapter. That -1 still reaches the listener. The quick reply settings screen builds this adapter from its own listApps and registers itself as the listener, so it probably indexes that same list with the position it receives. A -1 there is an exception waiting to happen.

There is a second way to get a wrong position. The list is held by reference, and the field comment says the caller's changes only show up once the adapter is notified. getAdapterPosition() only knows about notified changes. Between the moment the caller changes listApps and the moment it notifies, a tap reports where the row used to be. That index may now hold another app or lie beyond the end. The user tapped one app, and the screen would toggle a different one or crash.

The root cause is that the click handler trusts a position, but the real subject of the tap is the ItemApps the row was showing. So I want the holder to remember the entry it was last bound to. I can set it in setData, which runs on every bind. The tap is then resolved against that entry. If the adapter position still points at the same object, I use it. That keeps today's behaviour for the normal case and for notified moves, which the existing comment promises. If it points elsewhere, runs past the end, or is NO_POSITION, I look the entry up in the list. If the entry is no longer there, I drop the tap and do not call the listener. The new helper returns NO_POSITION in that case, and the click handler checks for it.

I compare by identity rather than with indexOf. indexOf uses equals, and I don't know whether ItemApps overrides it. If it does, two apps that compare equal could swap places in the result. The row was bound to one specific object, so a reference comparison in a small loop says exactly what I mean. The list is one entry per app, so a linear scan on a rare mismatch costs nothing. A simpler fix would only filter out NO_POSITION and out-of-range values. That would stop the crash but still let a stale position in range point at the wrong app, so it fixes only half the problem.

Edge cases need some thought. A holder that was never bound has no entry, so its taps are ignored. That should not happen in practice, but it needs no special handling beyond the null check. After notifyDataSetChanged and before the next layout, getAdapterPosition() returns NO_POSITION even though the app is still in the list. With the lookup the tap now still works instead of being lost. A row animating out after a notified removal has its entry gone from the list, so the tap is ignored. The new holder field has no ButterKnife annotation, so binding is unaffected. The constructor, onBindViewHolder and getItemCount do not change, and the construction in the settings screen compiles as before.

Here is an example. The list holds A, B and C. The caller removes B and has not notified yet, and the user taps C's row, whose adapter position is still 2. Under the present code the listener gets 2, and listApps.get(2) on a two-entry list throws. With the new lines, 2 is not below the size of 2, so the scan runs and finds C at index 1, and the listener gets 1. In a second case, B was removed and notified, and the user taps B's row while it fades out. Today the listener gets -1. With the new lines B is not found, and nothing is called.

The comment in the click handler has to change, because it currently says -1 is what the listener receives. It should say that the position normally follows moves, that a stale one is corrected from the bound entry, and that taps on entries that are gone are dropped. Callers will notice that the listener never sees -1 any more.

A test should bind a holder to C in a three-entry list, then remove B from the list without notifying. A tap on C's row should give 1. After also removing C, the same tap should not reach the listener. A plain case with an unchanged list should still report the adapter position.

@@ -49,8 +49,13 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the row is tapped, not when it is created, so it
-                // follows moves. It is NO_POSITION (-1) if the row has already left the adapter.
-                listener.onClick(v,viewholder.getAdapterPosition());
+                // follows moves. If it is stale or NO_POSITION, it is worked out again from the
+                // entry the row shows; a tap on an entry that has left the list is dropped.
+                int position = resolveClickPosition(viewholder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClick(v, position);
             }
         });
 
@@ -67,6 +72,30 @@
         return arrayList.size();
     }
 
+    /**
+     * Finds where the entry shown by a tapped row stands in the list now. The adapter position is
+     * used while it still points at that entry; after a change the adapter was not told of yet it
+     * may point at another entry or past the end, so the entry is looked up instead. Returns
+     * NO_POSITION if the row is not bound or its entry is no longer in the list.
+     */
+    private int resolveClickPosition(AppsViewholder holder) {
+        ItemApps item = holder.boundItem;
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < arrayList.size()
+                && arrayList.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class AppsViewholder extends RecyclerView.ViewHolder{
         @BindView(R.id.im_ic_app)
         ImageView im_ic;
@@ -77,12 +106,16 @@
         @BindView(R.id.imv_ss)
         ImageView im_ss;
 
+        // The entry this row was last bound to, so a tap can be matched to what the user saw.
+        ItemApps boundItem;
+
         public AppsViewholder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
         public void setData(ItemApps itemApps){
+            boundItem = itemApps;
             Glide.with(App.self()).load(itemApps.icon).into(im_ic);
             tv_name.setText(itemApps.name);
             im_ss.setImageResource(itemApps.isOpen ? R.drawable.st_on : R.drawable.st_off);
